The brand grid is always three columns wide, and nothing in a layout or in code can change that. On a tablet or in landscape the tiles simply stretch. Screens should be able to choose the number of columns, either in layout XML through the platform's `android:numColumns` attribute or from code at runtime. When there is no brand data, the empty tiles should still fill exactly two rows at whatever width is chosen, even if the width changes while they are on screen. Screens that ask for nothing must keep three columns and six empty tiles.

The column count is a literal 3 passed to the `GridLayoutManager` constructor inside `init()`, and the manager is held only in a local variable there. Once construction ends, nothing in this class offers a way to reach it. The two constructors that receive an `AttributeSet` pass it to `super` and then call `init()` with no arguments, so a layout that sets `android:numColumns` to 4 still gets three columns. A caller could fetch the layout manager and cast it, but that relies on knowing what this view builds internally.

The second half of the problem is the empty state. `setBrands(null)` builds a list of `EMPTY_BRANDS` null entries, which is 6, and that number is right only because 3 times 2 is 6. If I made the width adjustable and stopped there, a four-column grid would show one full row of four and then two tiles with a gap after them. A five-column grid would show five and then one. So the width and the number of empty entries have to move together, and the real invariant is two full rows, not six tiles.

I considered deriving the count from the measured width and a minimum tile size, since `onMeasure` is already overridden here. I decide against it for two reasons. It would change what existing screens show on wide devices without anyone asking for it, and it would alter the span count and the adapter's contents in the middle of a measure pass. An explicit count is predictable, and because `android:numColumns` can point at an integer resource, a project can already vary it by screen size or orientation through resource qualifiers.

For the XML side I reuse the platform attribute instead of declaring a custom one. A custom attribute needs a resource declaration elsewhere, while `android.R.attr.numColumns` already exists and means exactly this on the platform's own grid. Reading it through `obtainStyledAttributes` with the constructor's `attrs` also resolves styles and resource references, which a raw `getAttributeIntValue` lookup would not do. The one quirk is that the attribute accepts `auto_fit`, stored as -1. This view has no automatic fitting, so any value that is not positive leaves the default of three in place.

For the code side there is a public `setColumnCount`. It hands the number to `setSpanCount` on the manager, which I now keep in a field. I do not keep a separate copy of the count, because the manager already holds it and two copies could drift apart. `setSpanCount` also asks for a new layout pass when the value really changes and throws `IllegalArgumentException` for anything below one. I leave that exception as it is: a zero from code is a programming mistake, whereas a non-positive value in XML can be the legitimate `auto_fit`. The manager call comes first, so a rejected count never goes on to replace the empty tiles.

Order of calls needs care. A screen may call `setBrands(null)` first and choose the width afterwards, or the other way round. If the width is set first, the empty list is simply built from the current span count. If it is set second, the entries already in the adapter were computed for the old width. To handle that, `setBrands` records whether the last call passed null, and `setColumnCount` repeats `setBrands(null)` when it did. Real brands are left alone: a new width only flows them into different rows. Before any call to `setBrands` the flag is false, so choosing a width during construction does not make empty tiles appear.

Some concrete values. Today `setBrands(null)` gives six null entries in three columns, and under the new code with no attribute it gives 2 times 3, again six. With `android:numColumns="4"` the same call today still gives six entries in three columns, while the new code gives eight entries in four columns. If that grid is then switched to two columns while still empty, the adapter receives four entries. With seven real brands, going from three columns to four passes no new list at all; the rows go from 3, 3, 1 to 4, 3.

`EMPTY_BRANDS` is public, so I keep its name and its value. It becomes the product of the default column count and the number of empty rows, which is still a compile-time constant equal to 6, and its comment now says that it describes the default width only. The class comment also has to change, because it promises three columns and six cells outright.

As far as callers go, the poster container's binding class holds this view in a typed field and casts to it. The class name, the constructor signatures and the existing setters all stay, so that keeps compiling. One thing still has to be checked: any layout that already carries `android:numColumns` on this view has had it ignored until now and will start to honour it. That is probably none of them, but a quick search will settle it.

A test should pin down the default first: three columns, and six entries after a null list. Then it should cover four columns with eight entries in both call orders, a width change with real brands that leaves the item count alone, `auto_fit` falling back to three, and a zero passed from code raising `IllegalArgumentException`. The item count can be read through the view's own adapter, assuming that adapter reports the size of the list it is given, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of brand tiles that shows six empty cells when given no data and can grow to
+ * A grid of brand tiles, three columns wide unless the layout or a caller sets another count. It
+ * shows two full rows of empty cells when given no data and can grow to
  * its full height when its height is wrap_content. Brands and the click listener are handed
  * straight to the adapter built at construction. The listener is read when a row is bound, so rows
  * already on screen keep the old one until they are bound again.
@@ -7,6 +8,7 @@
 package lt.ixnezo.ui.view.productscarousel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,22 @@
 
 public class CarouselBrandsRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int EMPTY_ROWS = 2;
+
     /**
-     * Number of null entries used in place of a missing list, which fills two full rows of the
-     * three-column grid.
+     * Number of null entries used in place of a missing list at the default column count. With
+     * another count the entries still fill two full rows, so their number differs.
      */
-    public static final int EMPTY_BRANDS = 6;
+    public static final int EMPTY_BRANDS = DEFAULT_COLUMNS * EMPTY_ROWS;
 
     private CarouselBrandsRecyclerViewAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // True while the adapter holds the null entries that stand in for a missing list.
+    private boolean showingEmptyBrands;
 
     public CarouselBrandsRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,11 +49,13 @@
     public CarouselBrandsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyColumnCount(attrs, 0);
     }
 
     public CarouselBrandsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyColumnCount(attrs, defStyle);
     }
 
     private void init() {
@@ -51,11 +64,23 @@
         // itself.
         setHasFixedSize(true);
 
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
-        setLayoutManager(glm);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        setLayoutManager(gridLayoutManager);
 
         adapter = new CarouselBrandsRecyclerViewAdapter(getContext());
         setAdapter(adapter);
+    }
+
+    private void applyColumnCount(@Nullable AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyle, 0);
+        int columnCount = values.getInt(0, DEFAULT_COLUMNS);
+        values.recycle();
+        // The attribute also accepts auto_fit, stored as -1, which this grid does not support. The
+        // default count stays in place then.
+        if (columnCount > 0) {
+            setColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -69,11 +94,24 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets how many tiles make up a row, which must be at least one. Empty tiles already shown are
+     * replaced so that they fill two full rows of the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (showingEmptyBrands) {
+            setBrands(null);
+        }
+    }
+
     public void setBrands(List<BrandsDataModel> brands) {
-        // A null list becomes six null entries, so the adapter binds six empty tiles.
-        if (brands == null) {
+        // A null list becomes two rows of null entries, so the adapter binds that many empty tiles.
+        showingEmptyBrands = brands == null;
+        if (showingEmptyBrands) {
             brands = new ArrayList<>();
-            for (int i=0; i < EMPTY_BRANDS; i++) {
+            int emptyBrands = EMPTY_ROWS * gridLayoutManager.getSpanCount();
+            for (int i=0; i < emptyBrands; i++) {
                 brands.add(null);
             }
         }
